The pulsating loader does not pause at its faintest point. It fades out, immediately fades back in, and then stays at full opacity for a whole second, although it is meant to wait 500 ms before every fade. Make the loader rest for 500 ms at both ends, with the fade-in easing like the fade-out. Keep the 2 s pulse and the effect of start offsets.

The comment above `animateFloat` says that each iteration waits 500 ms and then animates for 500 ms, in both directions. The code does not do that. It puts `delayMillis = 500` inside a `tween` and repeats it with `RepeatMode.Reverse`. Compose treats the delay as part of the iteration, and a reversed iteration plays the whole thing backwards, delay included. The return leg therefore animates first and waits afterwards. That trailing wait joins the leading wait of the next forward leg, so the loader sits at full opacity for 1000 ms and never rests at the low value.

Sample times show the difference, taking a zero offset and the range 1 to 0.2 from the comment. At 750 ms the first fade is half way through in time, and both versions give an alpha of about 0.38. At 1500 ms the present animation has already finished its reversed fade and is back at 1, where it stays until 2500 ms. With the new timeline the alpha at 1500 ms is still 0.2, because the rest at the low end has only just finished, and it reaches 1 at 2000 ms.

No choice of `delayMillis` fixes this while the mode is `Reverse`, because the delay is always mirrored to the same end. A custom easing with flat sections at both ends would work, but it would hide the timing in fraction arithmetic and would shorten the first wait. I prefer to describe one complete pulse with `keyframes` and repeat it with `RepeatMode.Restart`. The 500 ms rests and 500 ms fades are then visible as timestamps, and the total stays at 2000 ms.

Two details need care. With `Restart`, the pulse has to end where it began or the alpha would jump on every repeat, so `targetValue` becomes `spec.initialValue` and the low value appears only in the keyframes. Also, an easing given to a keyframe governs the interval that starts there, so `FastOutSlowInEasing` belongs on the frames at 500 and 1500. The fade-in consequently eases forwards, whereas today it follows the fade-out curve backwards. I use the infix `with` for the easing; newer Compose releases probably prefer `using`, but `with` should still compile there. `StartOffset(startOffsetMillis)` is passed as before, so it still delays the start, and loaders with different offsets stay out of step by the same amount because the period is the same. The comment has to describe the new timeline.

A test should drive the Compose clock manually and sample the alpha with a zero offset. It should pin the low value at both 1000 ms and 1500 ms, since the second sample fails today, and full opacity at 2000 ms and 2500 ms, which covers the seam between repeats. One more case with a non-zero offset should show the same values shifted by that offset.

@@ -5,8 +5,8 @@
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -54,19 +54,23 @@
         label = "pulsatingLoader"
     )
     
-    // Each iteration waits 500 ms, then animates for 500 ms. Reverse mode runs 1 → 0.2, then 0.2 →
-    // 1, so a full pulse lasts 2 s. startOffsetMillis only delays the start, so loaders given
+    // One iteration is a full 2 s pulse: wait 500 ms, fade 1 → 0.2 in 500 ms, wait 500 ms, fade
+    // 0.2 → 1 in 500 ms. Reverse mode is not used because it mirrors the wait as well, which
+    // would leave no rest at the low end. The pulse ends on the value it started from, so
+    // restarting it causes no jump. startOffsetMillis only delays the start, so loaders given
     // different offsets pulse out of step.
     val animatedValue by infiniteTransition.animateFloat(
         initialValue = spec.initialValue,
-        targetValue = spec.targetValue,
+        targetValue = spec.initialValue,
         animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 500,
-                delayMillis = 500,
-                easing = FastOutSlowInEasing
-            ),
-            repeatMode = RepeatMode.Reverse,
+            animation = keyframes {
+                durationMillis = 2000
+                // An easing applies to the interval that starts at its keyframe.
+                spec.initialValue at 500 with FastOutSlowInEasing
+                spec.targetValue at 1000
+                spec.targetValue at 1500 with FastOutSlowInEasing
+            },
+            repeatMode = RepeatMode.Restart,
             initialStartOffset = StartOffset(startOffsetMillis)
         ),
         label = "pulsatingLoaderAlpha"
